The info binding exposes its eleven rows only as separately named fields, so any code that wants to treat the rows alike, such as hiding all of them, tinting every icon or setting every label, has to name each field by hand and already know which rows lack a label, an icon or a value. I would like each row's layout, label, icon and value to be reachable by row number, 1 to 11 as in the field names. A part a row does not have should come back as null, and a number outside that range should fail clearly.

The class takes a LinearLayout root plus the views of eleven rows and three footer texts, and it stores each one in its own public final field. Rows do not share a shape. Rows 1 and 7 have only a layout and an icon. Row 6 has a layout, label, icon and value. Row 11 has a layout and a value. Every other row has a layout, a label and an icon. The only other member is getRoot. Nothing lets a caller go from a row number to that row's views.

That is where the awkwardness comes from. The fields are named row1Layout through row11Layout, so the rows are plainly a numbered sequence, but the class gives them no numbered form. A caller that wants to collapse every row, or set a click listener on each row layout, has to write out eleven field references. To handle labels or icons it also has to remember that rows 1, 7 and 11 have no label field and row 11 has no icon field. The shape of each row lives only in the field list and the header comment. Every caller that loops over rows has to copy that knowledge, and when the layout changes the copies go stale.

I want four accessors keyed by row number: getRowLayout, getRowLabel, getRowIcon and getRowValue. A public ROW_COUNT constant set to 11 gives callers a loop bound, so they do not have to hard-code the number. The numbers run from 1, not 0, because the field names do. getRowLabel(6) then returns row6Label, and nobody has to shift by one.

Behind the accessors I keep four private arrays, filled at the end of the constructor from the same arguments that fill the named fields. Each array has eleven slots and holds null wherever a row lacks that part. The label array has nulls at rows 1, 7 and 11. The icon array has a null only at row 11. The value array holds something only at rows 6 and 11. Because the arrays and the fields come from the same arguments, they always agree. That follows the existing pattern where rootLayout and rootView are both set from the single rootView argument.

I considered making the arrays public, but a public array can be written into by any caller, and the named fields are final for a reason. With private arrays and element accessors, a caller can get any single view but cannot rebind one. I also considered a switch in each accessor. Four switches of eleven cases would repeat the same mapping four times and would be longer and easier to get wrong than four array literals placed side by side, where a misplaced null is easy to spot.

A static bind method that looks the views up from a root would be the usual way to cut down the long constructor. It would need the layout's resource ids, though, and the class uses none today. The header comment also says plainly that the caller of the constructor finds the views. So the constructor stays exactly as it is, and I only add convenience on the reading side.

For a row that lacks the requested part, I return null rather than throwing. A loop that sets every label's text should be able to skip rows without one by checking for null, not by catching exceptions. getRowLayout is the exception: every row has a layout, so it is marked @NonNull. The other three are @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import the file already has.

A row number outside 1 to ROW_COUNT is a programming error and should fail loudly, not read some other row. A small private helper checks the range, throws IndexOutOfBoundsException with the offending number in the message, and otherwise returns the row number minus one. All four accessors share it, so the bounds are checked in one place.

Two examples. Today, getting the label of row 6 means writing row6Label, and "the label of row n" in a loop takes a hand-written chain of cases. Afterwards, getRowLabel(6) returns the same TextView object as row6Label, getRowLabel(1) returns null, getRowLabel(11) returns null while getRowValue(11) returns row11Value, and getRowIcon(11) returns null. For getRowIcon(12) or getRowLayout(0), the helper throws IndexOutOfBoundsException with the message "Row 12 is not between 1 and 11" or "Row 0 is not between 1 and 11".

Existing callers see no difference. The constructor signature and argument order are unchanged, so the call that passes menuRoot for both the root and row1Layout still compiles and binds the same way. The code that reads compMenu's row1Layout still gets that field. getRoot still returns rootLayout. All named fields keep their names, types and values. In the case where the root is also passed as row1Layout, getRowLayout(1) returns that same root object, just as row1Layout does.

Two comments need updating. The header comment describes what the class holds and ends by saying getRoot returns the root, so it should also say that rows can be reached by number and that missing parts come back as null. The class Javadoc should note that rows are numbered from 1 to match the field names. The constructor's warning about swapped arguments of the same type stays true and needs no change. The new accessors do not fix that risk, but they do not make it worse either, since they only reflect what the constructor stored.

A test should build an instance from distinct mock views and check, for every number from 1 to 11, that each accessor returns the identical object held in the matching named field, or null where the row has no such field. That pins down the nulls at labels 1, 7 and 11, at icon 11, and at every value except 6 and 11. It should also check that 0, 12 and a negative number throw IndexOutOfBoundsException from each accessor, and that ROW_COUNT equals 11 so a loop from 1 to ROW_COUNT visits every row exactly once.

@@ -3,7 +3,8 @@
  * passed in through the single constructor. The class has no lookup method, so whoever calls the
  * constructor finds the views. Rows differ in shape: rows 1 and 7 have a layout and an icon, row 6
  * adds a label and a value, row 11 has a layout and a value, and the other rows have a layout, a
- * label and an icon. getRoot returns the root.
+ * label and an icon. getRoot returns the root. Each row can also be reached by its number, from 1
+ * to 11, and a part that a row lacks is then returned as null.
  */
 package app.ui.binding2;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding class for a {@link LinearLayout}-rooted layout of rows.
+ * Binding class for a {@link LinearLayout}-rooted layout of rows. Rows are numbered from 1,
+ * matching the field names, and can be looked up by that number.
  */
 public final class InfoBinding implements ViewBinding {
 
@@ -130,6 +133,21 @@
 
     @NonNull
     public final TextView footerStatus;
+
+    /** Number of rows, numbered 1 to ROW_COUNT as in the field names. */
+    public static final int ROW_COUNT = 11;
+
+    /** Row layouts by row number minus one. */
+    private final LinearLayout[] rowLayouts;
+
+    /** Row labels by row number minus one; null where a row has no label. */
+    private final TextView[] rowLabels;
+
+    /** Row icons by row number minus one; null where a row has no icon. */
+    private final ImageView[] rowIcons;
+
+    /** Row values by row number minus one; null where a row has no value. */
+    private final TextView[] rowValues;
 
     /**
      * There are 35 parameters with long runs of repeating types. Swapping two arguments of the
@@ -208,6 +226,19 @@
         this.footerValue = footerValue;
         this.footerNote = footerNote;
         this.footerStatus = footerStatus;
+        // Built from the same arguments as the named fields, so both views of a row always agree.
+        this.rowLayouts = new LinearLayout[] {
+                row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout,
+                row7Layout, row8Layout, row9Layout, row10Layout, row11Layout};
+        this.rowLabels = new TextView[] {
+                null, row2Label, row3Label, row4Label, row5Label, row6Label,
+                null, row8Label, row9Label, row10Label, null};
+        this.rowIcons = new ImageView[] {
+                row1Icon, row2Icon, row3Icon, row4Icon, row5Icon, row6Icon,
+                row7Icon, row8Icon, row9Icon, row10Icon, null};
+        this.rowValues = new TextView[] {
+                null, null, null, null, null, row6Value,
+                null, null, null, null, row11Value};
     }
 
     /**
@@ -217,4 +248,52 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the layout of the row with the given number, from 1 to {@link #ROW_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    @NonNull
+    public LinearLayout getRowLayout(int row) {
+        return rowLayouts[rowIndex(row)];
+    }
+
+    /**
+     * Returns the label of the given row, or null for rows 1, 7 and 11, which have none.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to {@link #ROW_COUNT}
+     */
+    @Nullable
+    public TextView getRowLabel(int row) {
+        return rowLabels[rowIndex(row)];
+    }
+
+    /**
+     * Returns the icon of the given row, or null for row 11, which has none.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to {@link #ROW_COUNT}
+     */
+    @Nullable
+    public ImageView getRowIcon(int row) {
+        return rowIcons[rowIndex(row)];
+    }
+
+    /**
+     * Returns the value text of the given row, or null for every row except 6 and 11.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to {@link #ROW_COUNT}
+     */
+    @Nullable
+    public TextView getRowValue(int row) {
+        return rowValues[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is not between 1 and " + ROW_COUNT);
+        }
+        return row - 1;
+    }
 }
